The customer detail screen shows the customer's number, the seller, agent and warrant holder numbers, and the house address. The only thing a user can do with a number is call it through the dialog. To paste a number or the address into a message or another app, they have to retype it, and mistakes are easy. Long-pressing the customer call control, any of the three contact rows, or the address should copy that value to the clipboard and confirm with a short toast. Taps should keep opening the call dialogs as they do now.

Today every contact on this screen is reachable in one way only. The click handler matches the view id: order_detail_call, ll_order_detail_tel1, ll_order_detail_tel2 and ll_order_detail_tel3. It then opens TelDialogUtil.showTelDialog with User_tel, tel1, tel2 or tel3, and only when TextUtils.isEmpty says the number is known. The address goes into orderDetailAddress and is otherwise only passed on as the "addr" extra to AddStatusActivity. Nothing lets the agent take a number or the address out of the screen as text, so a long press gives the user nothing.

The values are already in fields. doWork stores User_tel, tel1, tel2, tel3 and addr before it puts them on the views. The copy action should read those fields, the same way the call handlers do, and not read back whatever a TextView displays. This matters for tv_Tel1. It is set only when tel1 is not empty, so its text can be stale or blank. The field is the authoritative value.

The natural trigger is a long press on the views the user already touches to call. A short tap stays a call and a long press becomes a copy. I attach the listener to the views with the ids the click handler already switches on, reached through findViewById because those rows have no bound field. I do not attach it to the tv_Tel text views inside them. Giving a child inside a clickable row its own long-click listener makes the child long-clickable, so it would consume the touch, and a short tap on the number would probably stop reaching the row's call handler. For the address I use the bound orderDetailAddress view. It most likely sits outside any clickable row, though that still has to be checked in the layout.

I register the listeners in init_title, right after the adapter is set up. onCreate calls ButterKnife.bind and setContentView before init_title, so both findViewById and the bound fields are ready there. One listener instance is enough. It forwards to a single private method that switches on the view id the same way doClick does. That keeps the id-to-value mapping in one place, next to the call logic it mirrors, rather than in five anonymous classes.

The method picks a label and a value for each id. The labels are 客户电话 for User_tel, 卖家电话 for tel1, 经纪人电话 for tel2, 权证人电话 for tel3 and 房屋地址 for addr. If the value is empty it returns false. Otherwise it gets the ClipboardManager from getSystemService, puts in a plain-text ClipData with that label, shows "已复制" plus the label through CommonUtil.showToast, and returns true. Any other id returns false as well. ClipData and ClipboardManager come from android.content, the package this class already imports Context from, so the only new imports are those two.

The return value matters. If the handler returns true, the row's click handler does not also fire when the finger lifts, so a successful copy does not pop the call dialog on top of the toast. If it returns false for an empty number, the touch falls through to the normal click. The click does nothing for the same empty value, because it guards with the same TextUtils.isEmpty check. So before the response arrives, a long press does nothing visible, just like a tap.

For example, suppose the record has warrant_tel "13800000000". A long press on the third contact row now puts "13800000000" on the clipboard under the label 权证人电话, shows "已复制权证人电话", and opens no dialog. A short tap still opens the "联系权证人" dialog as before. If seller_tel is empty, tel1 is empty, the seller icon is INVISIBLE as today, and a long press on the first row copies nothing and shows no toast.

For the address, the copied text is exactly what addr holds. That is the community name, three spaces, then unit, block and number joined directly. The documented example "Park View", "2", "B", "301" copies as "Park View   2B301", identical to what the screen shows. I am not reformatting it. The spacing is a display choice made in doWork, and keeping copy and display identical is the least surprising rule. I add a line to that comment so whoever changes the format knows it also changes what gets copied.

A few edge cases. getSystemService can in principle return null, so the method returns false in that case instead of throwing. Nothing else on the screen depends on the result. The reload after onActivityResult rewrites the same fields, so a later long press copies the refreshed values without any extra work. Name, price and date are left out on purpose. They are not contact data, and the request is about numbers and the address.

I also considered a share action that sends the whole record as text. That would need a menu or a new button, and so a layout change. It also answers a different need than grabbing one number. Copying from a text selection on the TextViews would need layout attributes, would not cover tv_Tel1 reliably, and would depend on what is displayed rather than on the stored field.

Two comments need to change. The comment on User_tel says it starts as an empty string so the call button's emptiness check works before data loads. It is now relied on by the copy check too, so I extend it. The class header describes what the screen does, and it should mention that long presses copy. Neither the request to Adminuser.FollowDetail nor the intent extras passed to LookGJJLActivity or AddStatusActivity change. The callers that open this screen with an "id" extra are unaffected.

A test, likely an instrumented one given the clipboard, should cover these cases. After a response with a known agent_tel, a long click on ll_order_detail_tel2 should leave that number as the primary clip and open no call dialog. A long click before any response should leave the clipboard untouched. A long click on the address should copy the three-space joined string. It should also check that a short click on each row still opens the matching call dialog, so the added listener provably does not steal taps.

@@ -7,9 +7,13 @@
  * time, addr, price, phone numbers) are later read by the click handlers and by the adapter, so
  * they are empty or null until a response arrives. Tapping an in-progress step opens
  * AddStatusActivity with request code 1, and a RESULT_OK return reloads the whole record.
+ * Long-pressing the customer call control, one of the contact rows or the address copies that
+ * stored value to the clipboard; a short tap still opens the call dialog.
  */
 package com.selnolin.jym.secondhand_agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,7 +109,8 @@
     private ArrayList<KeHuDetailM.DataBean.InfoBean> list = new ArrayList<>();
     MySellHouseAdapter mySellHouseAdapter;
     /**
-     * Starts as an empty string so the call button's emptiness check works before data loads.
+     * Starts as an empty string so the call button's emptiness check, and the copy done on a long
+     * press, work before data loads.
      */
     private String User_tel = "";//客户电话
 
@@ -140,6 +145,20 @@
         lvHouse.setItemAnimator(new DefaultItemAnimator());
         mySellHouseAdapter = new MySellHouseAdapter(baseContext, R.layout.item_shopdetail_jindu, list);
         lvHouse.setAdapter(mySellHouseAdapter);
+
+        // A long press copies the number or address behind a view; the listener goes on the
+        // clickable rows themselves so a short tap still reaches doClick and opens the call dialog.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v);
+            }
+        };
+        findViewById(R.id.order_detail_call).setOnLongClickListener(copyListener);
+        findViewById(R.id.ll_order_detail_tel1).setOnLongClickListener(copyListener);
+        findViewById(R.id.ll_order_detail_tel2).setOnLongClickListener(copyListener);
+        findViewById(R.id.ll_order_detail_tel3).setOnLongClickListener(copyListener);
+        orderDetailAddress.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -176,6 +195,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the stored value behind a long-pressed view. Returns false when the value is not
+     * known yet, so the press falls through to the normal click, which does nothing for an empty
+     * value either.
+     */
+    private boolean copyToClipboard(View view) {
+        String label;
+        String text;
+        switch (view.getId()) {
+            case R.id.order_detail_call:
+                label = "客户电话";
+                text = User_tel;
+                break;
+            case R.id.ll_order_detail_tel1:
+                label = "卖家电话";
+                text = tel1;
+                break;
+            case R.id.ll_order_detail_tel2:
+                label = "经纪人电话";
+                text = tel2;
+                break;
+            case R.id.ll_order_detail_tel3:
+                label = "权证人电话";
+                text = tel3;
+                break;
+            case R.id.order_detail_address:
+                label = "房屋地址";
+                text = addr;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtil.showToast(baseContext, "已复制" + label);
+        return true;
     }
 
     @Override
@@ -196,6 +259,7 @@
                 name = data.getData().getId_name();
                 // The community name is separated by three spaces while unit, block and number are
                 // joined directly, e.g. "Park View", "2", "B", "301" gives "Park View   2B301".
+                // A long press on the address copies this same text, spacing included.
                 addr = data.getData().getCommunity_name()
                         + "   " + data.getData().getAddress_unit()
                         + data.getData().getAddress_block()
